A KML node can report icon updates and refresh-status changes to only one listener each. Registering a second listener silently displaces the first, so two independent parts of the program cannot both watch the same node object.

Let any number of extra listeners be added and removed for each of the two events, alongside the single one that can be set today. Setting, replacing or clearing that one must keep working for current callers and must not interrupt the extra listeners. Extra listeners are held weakly as well, each hears an event once, and disposal releases them all.

Both callback setters follow the same pattern. `setIconUpdateCallback` first calls `disposeIconUpdateCallback`, which unregisters from native code and nulls `mIconUpdateCallbackListener`, and only then stores the new listener and registers again. `setRefreshStatusChangedEventCallback` does the same with its own fields. One event has one slot, and whoever writes to the slot last owns it.

That is fine while the node has one observer. I know that `KmlNode` installs both callbacks through these setters, so the slots are already taken for any node it wraps. Another piece of internal code that wants to follow the refresh status of the same wrapper has to call the same setter, and the public node then stops hearing events with no error at all.

Take one concrete sequence. Listener A goes in through `setIconUpdateCallback`, then listener B goes in through the same method, and one icon update arrives. At present `onIconUpdate` reads the single field, finds B and calls it, so A gets zero calls and B gets one. With the new methods, A is set and B is passed to `addIconUpdateCallback`; the same event calls A and then B, one call each. If B is still passed to the setter it replaces A as before, because that is what the setter promises.

I could turn the setter itself into an add operation, but that breaks its contract: passing null clears the listener, and passing a new one replaces the old. So the setters keep their meaning and each event gains an add and a remove method. Another possibility is one native registration per listener, since `nativeSetIconUpdateCallback` returns a handle. I don't know whether the native side accepts several registrations per node, and the callback comes back into one Java method with no argument saying which registration fired. Fanning out in Java from one registration avoids both questions.

The real work is deciding how long the native registration lives. Today its lifetime equals that of the slot. Now it has to exist while either the slot or the extra list is in use. I put that decision into `updateIconUpdateRegistration` and its refresh-status twin: if nothing is left, unregister; if something is there and the handle is 0, register; otherwise leave it alone. The setter, the add method and the remove method all end in that call, so the rule is written once per event.

A consequence is that replacing the set listener no longer unregisters and registers again. I want that. If the setter kept tearing the registration down, an extra listener could miss an event that falls between the two native calls, which means one party's change disturbs another. For a caller using only the setter the result is the same: the old listener stops being called and the new one starts. Clearing with null still unregisters when there are no extra listeners.

Keeping the registration alive during a swap does expose the slot to a race that the current order mostly avoids. `onIconUpdate` reads `mIconUpdateCallbackListener` twice, once for the null check and once for `get()`. Today the field is nulled after the native unregister. In the new arrangement it can become null while events still flow to extra listeners, so a second read could throw a `NullPointerException`. I read the field once into a local in both event methods. I also make both fields volatile, because events probably arrive on a native thread and there is no longer a fresh registration between writing the field and the next event.

The extra listeners live in a `CopyOnWriteArrayList` of weak references. Its iterator works on a snapshot, so a listener may add or remove listeners while an event is being delivered without breaking the loop. Registrations are rare and the lists are short, so copying on write costs little. The references stay weak to match the set listener: a strong list here would quietly keep observers alive for as long as the node wrapper, and two different ownership rules on one object would be hard to remember.

Weak references leave empty entries once listeners are collected. `removeListener` drops those as it goes, and called with null it drops only those. The update method runs that sweep before it checks whether the list is empty. So if B has been collected and the set listener is then cleared, the registration goes away instead of being held by a dead entry. If nobody touches the node after B is collected, the registration stays until disposal, which is also what happens today with a collected set listener.

Duplicates need a rule. Adding the same listener twice leaves one entry, compared by identity. A listener that is both set and added is called once, because the loop skips the instance that has just been called from the slot. Adding null does nothing. The order is the set listener first, then the extra ones in the order they were added, so existing behaviour comes first. If a listener throws, the ones after it are not called for that event; I leave the exception to propagate as it does now rather than invent a policy for swallowing it.

Now the mixed case with values. A is set, B is added, and the handle is some nonzero number h. `setIconUpdateCallback(null)` nulls the slot, the list still has one entry, the handle is nonzero, and so nothing native happens: h stays and B keeps receiving events. `removeIconUpdateCallback(B)` then empties the list, the update method calls `disposeIconUpdateCallback`, and the handle becomes 0. Under the present code the null call alone would unregister, because nobody else could have been listening.

Disposal needs only a small addition. `disposeIconUpdateCallback` and the refresh counterpart already unregister and null the slot, and they now clear the extra list in the same branch. When the update method calls them the list is already empty, so clearing does nothing there. When the whole wrapper is disposed, it drops all remaining entries after the native side has been told to stop. The shared helper needs no new handling, since both update methods create it on demand exactly as the setters do now.

I do not add locking. The setters have none today, and two threads registering at once can already race on the handle and on the helper. Holding a lock across the native unregister call could deadlock if the native side waits for a running callback that itself wants the lock. The add, remove and set methods therefore expect callers to serialise them, and the comment on the add method says so. Whether removing the last listener from inside its own callback is safe on the native side still has to be checked, though clearing the set listener from inside its callback poses the same question now.

A test should pin down several things for both events: a set and an added listener each get exactly one call per event; clearing or replacing the set one leaves the added one working; removing the added one leaves the set one working; adding twice, or adding the set listener, still gives one call; and after `dispose` nobody is called. Since `onIconUpdate` and `onRefreshStatusChangedEvent` are protected, a test in the same package can fire them directly, provided the native library is loaded for the registration calls.

@@ -4,7 +4,8 @@
  * Static factories adopt a handle returned by native code, and createFromHandle picks the concrete
  * subclass from the node's native object type. Each accessor passes mHandle to a static native
  * method, and object results come back as handles that are wrapped in new wrapper objects.
- * Listeners are held weakly and are reached through one shared native helper that is created on
+ * Each event has one settable listener and any number of additional ones. All listeners are held
+ * weakly and are reached through one shared native helper that is created on
  * first registration. disposeInner, reached from close, dispose or finalize, unregisters
  * callbacks, frees the helper and then destroys the node, at most once.
  */
@@ -15,6 +16,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLNode implements Closeable, CoreInstanceId {
@@ -44,7 +47,12 @@
    * Held weakly, so the caller must keep its own strong reference, or the listener can be
    * collected and events are then dropped silently.
    */
-  private WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
+  private volatile WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
+  /**
+   * Listeners added by addIconUpdateCallback, also held weakly. Events iterate over a snapshot, so
+   * the list may change during delivery.
+   */
+  private final List<WeakReference<CoreIconUpdatedCallbackCallbackListener>> mAdditionalIconUpdateCallbackListeners = new CopyOnWriteArrayList<>();
   /**
    * Native registration for the refresh-status callback, 0 when none is registered.
    */
@@ -52,7 +60,11 @@
   /**
    * Held weakly for the same reason as the icon listener.
    */
-  private WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+  private volatile WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+  /**
+   * Listeners added by addRefreshStatusChangedEventCallback, also held weakly.
+   */
+  private final List<WeakReference<CoreRefreshStatusChangedCallbackCallbackListener>> mAdditionalRefreshStatusChangedEventCallbackListeners = new CopyOnWriteArrayList<>();
   /**
    * Cached native instance id, null until the first getInstanceId call; volatile so a value
    * written by one thread is visible to others.
@@ -335,24 +347,40 @@
   }
 
   /**
-   * Forwards to the registered listener if one is set and still reachable; otherwise it does
-   * nothing.
+   * Forwards to the set listener and then to the additional ones in the order they were added,
+   * skipping any that are no longer reachable. A listener registered both ways is called once.
    */
   protected void onIconUpdate() {
-      CoreIconUpdatedCallbackCallbackListener callbackListener = mIconUpdateCallbackListener != null ? mIconUpdateCallbackListener.get() : null;
+      // The field is read once because it can be cleared while additional listeners keep the
+      // registration alive.
+      WeakReference<CoreIconUpdatedCallbackCallbackListener> callbackReference = mIconUpdateCallbackListener;
+      CoreIconUpdatedCallbackCallbackListener callbackListener = callbackReference != null ? callbackReference.get() : null;
       if (callbackListener != null) {
           callbackListener.iconUpdatedCallback();
       }
-  }
-
-  /**
-   * Works like onIconUpdate, but for the refresh-status listener.
+      for (WeakReference<CoreIconUpdatedCallbackCallbackListener> reference : mAdditionalIconUpdateCallbackListeners) {
+          CoreIconUpdatedCallbackCallbackListener additionalListener = reference.get();
+          if (additionalListener != null && additionalListener != callbackListener) {
+              additionalListener.iconUpdatedCallback();
+          }
+      }
+  }
+
+  /**
+   * Works like onIconUpdate, but for the refresh-status listeners.
    */
   protected void onRefreshStatusChangedEvent() {
-      CoreRefreshStatusChangedCallbackCallbackListener callbackListener = mRefreshStatusChangedEventCallbackListener != null ? mRefreshStatusChangedEventCallbackListener.get() : null;
+      WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> callbackReference = mRefreshStatusChangedEventCallbackListener;
+      CoreRefreshStatusChangedCallbackCallbackListener callbackListener = callbackReference != null ? callbackReference.get() : null;
       if (callbackListener != null) {
           callbackListener.refreshStatusChangedCallback();
       }
+      for (WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> reference : mAdditionalRefreshStatusChangedEventCallbackListeners) {
+          CoreRefreshStatusChangedCallbackCallbackListener additionalListener = reference.get();
+          if (additionalListener != null && additionalListener != callbackListener) {
+              additionalListener.refreshStatusChangedCallback();
+          }
+      }
   }
 
   /**
@@ -363,14 +391,43 @@
   }
 
   /**
-   * Any earlier registration is removed first, so at most one icon listener is active, and passing
-   * null only clears it. The helper is created once and reused. Its pointer goes to native code
-   * together with mHandle, and the returned registration handle is kept for later removal.
+   * Replaces the listener set by an earlier call, and passing null only clears it. Listeners added
+   * by addIconUpdateCallback are not affected.
    */
   public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener iconUpdateCallbackListener) {
-      disposeIconUpdateCallback();
+      mIconUpdateCallbackListener = iconUpdateCallbackListener != null ? new WeakReference<>(iconUpdateCallbackListener) : null;
+      updateIconUpdateRegistration();
+  }
+
+  /**
+   * Adds a weakly held listener next to the set one. Null, or a listener already added, is ignored.
+   * Like the setters, the add and remove methods must not be called concurrently.
+   */
+  public void addIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener iconUpdateCallbackListener) {
       if (iconUpdateCallbackListener != null) {
-          mIconUpdateCallbackListener = new WeakReference<>(iconUpdateCallbackListener);
+          addListener(mAdditionalIconUpdateCallbackListeners, iconUpdateCallbackListener);
+          updateIconUpdateRegistration();
+      }
+  }
+
+  /**
+   * Removes a listener added by addIconUpdateCallback; the set listener stays.
+   */
+  public void removeIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener iconUpdateCallbackListener) {
+      removeListener(mAdditionalIconUpdateCallbackListeners, iconUpdateCallbackListener);
+      updateIconUpdateRegistration();
+  }
+
+  /**
+   * Keeps one native registration for as long as any icon listener is set or added. The helper is
+   * created once and reused. Its pointer goes to native code together with mHandle, and the
+   * returned registration handle is kept for later removal.
+   */
+  private void updateIconUpdateRegistration() {
+      removeListener(mAdditionalIconUpdateCallbackListeners, null);
+      if (mIconUpdateCallbackListener == null && mAdditionalIconUpdateCallbackListeners.isEmpty()) {
+          disposeIconUpdateCallback();
+      } else if (mIconUpdateCallbackHandle == 0) {
           if (mWeakGlobalReferenceHelper == 0) {
               mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
           }
@@ -382,13 +439,58 @@
    * Mirrors setIconUpdateCallback for refresh-status events and shares the same helper.
    */
   public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener refreshStatusChangedEventCallbackListener) {
-      disposeRefreshStatusChangedEventCallback();
+      mRefreshStatusChangedEventCallbackListener = refreshStatusChangedEventCallbackListener != null ? new WeakReference<>(refreshStatusChangedEventCallbackListener) : null;
+      updateRefreshStatusChangedEventRegistration();
+  }
+
+  /**
+   * Mirrors addIconUpdateCallback for refresh-status events.
+   */
+  public void addRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener refreshStatusChangedEventCallbackListener) {
       if (refreshStatusChangedEventCallbackListener != null) {
-          mRefreshStatusChangedEventCallbackListener = new WeakReference<>(refreshStatusChangedEventCallbackListener);
+          addListener(mAdditionalRefreshStatusChangedEventCallbackListeners, refreshStatusChangedEventCallbackListener);
+          updateRefreshStatusChangedEventRegistration();
+      }
+  }
+
+  /**
+   * Mirrors removeIconUpdateCallback for refresh-status events.
+   */
+  public void removeRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener refreshStatusChangedEventCallbackListener) {
+      removeListener(mAdditionalRefreshStatusChangedEventCallbackListeners, refreshStatusChangedEventCallbackListener);
+      updateRefreshStatusChangedEventRegistration();
+  }
+
+  private void updateRefreshStatusChangedEventRegistration() {
+      removeListener(mAdditionalRefreshStatusChangedEventCallbackListeners, null);
+      if (mRefreshStatusChangedEventCallbackListener == null && mAdditionalRefreshStatusChangedEventCallbackListeners.isEmpty()) {
+          disposeRefreshStatusChangedEventCallback();
+      } else if (mRefreshStatusChangedEventCallbackHandle == 0) {
           if (mWeakGlobalReferenceHelper == 0) {
               mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
           }
           mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(mHandle,mWeakGlobalReferenceHelper);
+      }
+  }
+
+  private static <T> void addListener(List<WeakReference<T>> listeners, T listener) {
+      for (WeakReference<T> reference : listeners) {
+          if (reference.get() == listener) {
+              return;
+          }
+      }
+      listeners.add(new WeakReference<>(listener));
+  }
+
+  /**
+   * Also drops entries whose listener has been collected; a null listener drops only those.
+   */
+  private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+      for (WeakReference<T> reference : listeners) {
+          T candidate = reference.get();
+          if (candidate == null || candidate == listener) {
+              listeners.remove(reference);
+          }
       }
   }
 
@@ -446,13 +548,14 @@
 
   /**
    * Does nothing if no callback is registered. Otherwise it unregisters through native code and
-   * clears both the handle and the listener reference, so a later registration starts fresh.
+   * clears the handle and all listener references, so a later registration starts fresh.
    */
   private void disposeIconUpdateCallback() {
       if (mIconUpdateCallbackHandle != 0) {
           nativeDestroyKMLNodeIconUpdateCallback(mHandle, mIconUpdateCallbackHandle);
           mIconUpdateCallbackHandle = 0;
           mIconUpdateCallbackListener = null;
+          mAdditionalIconUpdateCallbackListeners.clear();
       }
   }
 
@@ -461,6 +564,7 @@
           nativeDestroyKMLNodeRefreshStatusChangedEventCallback(mHandle, mRefreshStatusChangedEventCallbackHandle);
           mRefreshStatusChangedEventCallbackHandle = 0;
           mRefreshStatusChangedEventCallbackListener = null;
+          mAdditionalRefreshStatusChangedEventCallbackListeners.clear();
       }
   }
 
